After a verification code is sent on the phone binding screen, the user has to tap the code field, type, then reach for the submit button. Make the code field ready for typing once sending succeeds, and let the keyboard's Done key submit, so the step flows without extra taps.

When a code goes out, onCodeSent shows the 发送成功 toast, dismisses the dialog and stops there. Focus stays wherever it was, although the only sensible next step is typing the code. In init the send button gets its click listener and setup ends, with nothing listening for editor actions on the code field. Done on that field therefore does nothing towards submitting, and the user has to go to the button.

I handle both halves with what the screen already has. For Done, I set the action on codeInput and route it to onSubmitClicked, so the keyboard and the button share one path and its checks, instead of a second copy of the submit logic. Returning true from the listener suppresses the default handling, which would have closed the keyboard, so I hide it explicitly before submitting. Submitting automatically at a certain code length is tempting, but it would need a length that this code does not state.

For focus, requesting it right after dismiss is enough, but the keyboard is less simple. The dialog's window probably still holds input focus at that moment, and a show request made then can be dropped. I delay that request by 200 milliseconds and skip it if the activity is finishing, so a user who leaves at once does not get a stray keyboard. The delay is a judgement and should be tried on a slow device.

Take a successful send followed by typing 1234 and pressing Done. Today the field needs a tap first, and Done submits nothing; afterwards the field already has focus and Done calls onSubmitClicked. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour. The screen is opened with "1" or "2", and both get the same flow. A test should pin down that focus lands on codeInput after onCodeSent, that Done submits once, and that onCodeError moves no focus.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mitanor.market.R;
@@ -91,6 +92,16 @@
         });
 
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClicked);
+
+        // Done on the code field submits just as the button does. Other editor actions keep their
+        // default handling.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            KeyboardUtils.hideSoftInput(v);
+            onSubmitClicked(v);
+            return true;
+        });
     }
 
     private void onBackClicked(View view) {
@@ -215,6 +226,12 @@
     private void onCodeSent(Object code) {
         ClickGuard2.showToast(this, "发送成功");
         DingDialogHelper.dismiss();
+        // The code is what the user types next. The keyboard is requested a little later, because
+        // the request can be dropped while the dialog's window still has the input focus.
+        binding.codeInput.requestFocus();
+        binding.codeInput.postDelayed(() -> {
+            if (!isFinishing()) KeyboardUtils.showSoftInput(binding.codeInput);
+        }, 200);
     }
 
     private void onCodeError(Throwable error) {
